The training video screen loses everything when the system recreates the activity, for example after a configuration change or when it is rebuilt from the background. The video starts again from the beginning, and the controller area is disabled and dimmed again even if it had already been unlocked. For a long training video, the user has to watch the same part twice.

A recreated screen should continue from where the video was paused and show the controller as it was. A video that had already finished should start from the beginning. Opening a training normally must behave as it does today.

The activity treats every creation as a first start. The controller block in the view setup always writes `isEnabled = false`, `isClickable = false` and `alpha = 0.3f`, and the option builder receives a URL and a progress listener but no start position. After that, `startPlayLogic` runs. Nothing in these steps looks at whether an earlier instance of the same screen has already played part of the video.

Android hands over such information through the instance state, but only for what the activity or its views put there. A `View` does not save its enabled flag or its alpha, and this code does not store the player position itself. Both therefore have to be written by the activity. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed in the background leads to the same loss.

Take a user who is 95000 ms into a video when the activity is recreated. Under the present lines the new instance builds its options without a position, so playback begins at 0. With the new lines `onPause` stores 95000 in `resumePosition`, `onSaveInstanceState` writes it to the bundle, and the new instance passes 95000 to `setSeekOnStart` before the options are built. The player may land slightly off that value, since seeking can snap to a key frame.

The second example is the controller. Suppose it has been unlocked and stands at enabled with an alpha of 1.0. Today a recreated instance puts it back to disabled and 0.3, so the user loses access to it until the unlocking condition is met again. With the saved values, the new instance sets it to enabled and 1.0 straight away.

The unlocking itself probably happens in `TrainingPlayerListener` or `VideoProgressRefreshListener`, because both are constructed with the activity. I do not want to duplicate their rule here. Saving the actual `isEnabled` and `alpha` of the view records the outcome, whatever the rule is, and keeps this activity out of the decision about when a training counts as watched.

The restored values must be available before the view setup and the player setup run. `BaseActivity` probably calls those hooks from its own `onCreate`, so I read the bundle first and call `super.onCreate` afterwards. Reading a long, a boolean and a float from the bundle does not depend on anything the superclass prepares. That `BaseActivity` leaves `onCreate` open for overriding is something to confirm when building.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onStart`, when playback has probably been started already. I would then have to seek in a player that may not be prepared yet, or depend on how quickly preparation finishes. Giving the position to the option builder avoids that ordering question, because the existing comment there already says that the options must be applied before `startPlayLogic`.

Another possibility is to store the position permanently for each video. That would also change what happens when a user leaves the screen and opens the training again, and it would need rules for expiry and for URLs that change. The need here is only that a recreated screen is the same screen, and the instance state has exactly that lifetime.

I read the position in `onPause`, after `onVideoPause` has been called. At that point the player still exists, and its state has settled on paused if it was playing. Reading it later in `onSaveInstanceState` would be less certain, because on newer Android versions that callback comes after `onStop`, when the video surface may already be gone.

A position of 0 needs care. If the activity is recreated twice in quick succession, the second pause can come before the video is prepared, and the player then has no useful position. Overwriting 95000 with 0 in that case would lose the progress after all. `rememberPosition` therefore only accepts a value above 0 and otherwise keeps the value it already has.

That rule alone would be wrong for a finished video. If a screen was restored at 95000 ms and the video then played to its end, the old value could survive and the next instance would begin in the middle. For that reason `CURRENT_STATE_AUTO_COMPLETE` is checked first and sets `resumePosition` to 0, so the video starts from the beginning, as it does now. The controller keeps its saved state independently of that.

On a normal start the bundle is null, so the fields keep their defaults: position 0, controller disabled, alpha 0.3. The call to `setSeekOnStart` is skipped unless the position is above 0, so the builder is configured exactly as before. `TrainingDialogClickListener` still opens the screen with an ordinary intent, and the listener classes that take this activity in their constructors need no change.

Playback still starts by itself after recreation, even if the video had been paused, because `startPlayLogic` is called in every case. I leave that as it is. The progress listener will now see a first progress value that is not near zero after a restore. If `VideoProgressRefreshListener` adds up watched time instead of using the reported position, that has to be checked.

A test should recreate the activity with a position of 95000 and an enabled controller, and assert that the new instance seeks to that position and shows the controller enabled with its alpha unchanged. Further cases should cover a null bundle giving position 0 and a dimmed controller, a pause before preparation keeping the earlier position, and a completed video saving 0. Recreating twice before the video is prepared is the case most easily broken later.

@@ -2,12 +2,17 @@
  * Plays one training video whose URL comes from the intent extra "videoUrl". inflateBinding checks
  * six child views in a fixed order, wraps them and the root in TrainingVideoBinding, binds the title
  * bar. initTitleBar makes the bar transparent with white title text and a white back icon,
- * disables and dims a ShapeRelativeLayout, and attaches TrainingPlayerListener to the
- * EmptyControlVideo. initData builds the GSY player options and starts playback. onPause pauses
- * the player and swaps which of two views is visible, and onDestroy releases the player.
+ * disables and dims a ShapeRelativeLayout unless a saved state says otherwise, and attaches
+ * TrainingPlayerListener to the EmptyControlVideo. initData builds the GSY player options, with a
+ * start position if one was saved, and starts playback. onPause pauses the player, swaps which of
+ * two views is visible and remembers the position, and onDestroy releases the player.
+ *
+ * The position and the state of the ShapeRelativeLayout are kept in the instance state, so a
+ * recreated activity continues where the previous instance was paused.
  */
 package com.dalsavan.app.ui.play
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +30,45 @@
 import com.hjq.shape.layout.ShapeRelativeLayout
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import titlebar.TitleBinding
 import views.ViewFinder as Views
 
 class TrainingVideoActivity : BaseActivity<BaseNoUIPresenter, IBaseView>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_POSITION = "training_video_position"
+        private const val STATE_CONTROLLER_ENABLED = "training_video_controller_enabled"
+        private const val STATE_CONTROLLER_ALPHA = "training_video_controller_alpha"
+
+        private const val LOCKED_CONTROLLER_ALPHA = 0.3f
+    }
+
+    /**
+     * Position in milliseconds at which playback starts. 0 means the beginning of the video.
+     */
+    private var resumePosition = 0L
+
+    // The defaults describe a first start, where the controller is still locked.
+    private var restoredControllerEnabled = false
+    private var restoredControllerAlpha = LOCKED_CONTROLLER_ALPHA
+
+    /**
+     * The saved values are read before the superclass runs, so that they are in place when the
+     * views and the player are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        restoredControllerEnabled = state.getBoolean(STATE_CONTROLLER_ENABLED, false)
+        restoredControllerAlpha = state.getFloat(STATE_CONTROLLER_ALPHA, LOCKED_CONTROLLER_ALPHA)
+    }
 
     /**
      * Both bindings are lateinit, so this must run after inflateBinding.
@@ -106,11 +144,12 @@
         titleCommonBarBinding.bar.setBackgroundColor(resources.getColor(R.color.translate))
         titleCommonBarBinding.back.setImageResource(R.drawable.icon_back_white)
         viewBinding.srlVideoController.run {
-            // A disabled view gets no clicks even though setOnClickListener makes it clickable
-            // again, so the listener from setClickListeners stays silent while this holds.
-            isEnabled = false
-            isClickable = false
-            alpha = 0.3f
+            // On a first start the controller is disabled. A disabled view gets no clicks even
+            // though setOnClickListener makes it clickable again, so the listener from addListener
+            // stays silent while this holds. A recreated activity takes over the saved state.
+            isEnabled = restoredControllerEnabled
+            isClickable = restoredControllerEnabled
+            alpha = restoredControllerAlpha
         }
         viewBinding.videoPlayer.setPlayerListener(TrainingPlayerListener(this))
     }
@@ -128,6 +167,11 @@
                 .setCacheWithPlay(true).setAutoFullWithSize(true)
                 .setGSYVideoProgressListener(VideoProgressRefreshListener(this))
                 .setNeedLockFull(false).setThumbPlay(false).setUrl(url)
+        // Only a recreated activity has a position to return to. Otherwise the builder keeps its
+        // own default and the video starts at the beginning.
+        if (resumePosition > 0L) {
+            gsyVideoOptionBuilder.setSeekOnStart(resumePosition)
+        }
         // The options must be applied to the player before startPlayLogic, or playback would start
         // without the URL and settings.
         gsyVideoOptionBuilder.build(viewBinding.videoPlayer)
@@ -143,6 +187,35 @@
         viewBinding.videoPlayer.onVideoPause()
         viewBinding.tvPlayTime.hide()
         viewBinding.ivVideoPlay.show()
+        rememberPosition()
+    }
+
+    /**
+     * A finished video starts from the beginning again. While the video is not prepared yet, the
+     * player reports no position, and the one already remembered stays valid.
+     */
+    private fun rememberPosition() {
+        val player = viewBinding.videoPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * The position comes from onPause, because the player may have lost its surface by now. The
+     * controller is saved as it looks at this moment, since views do not save these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        val controller = viewBinding.srlVideoController
+        outState.putBoolean(STATE_CONTROLLER_ENABLED, controller.isEnabled)
+        outState.putFloat(STATE_CONTROLLER_ALPHA, controller.alpha)
     }
 
     /**
